The user command history view offers no way to look for a particular entry. The whole log is laid out as one table, and a user who wants to know when a certain command was given, or by whom, has to read down it by eye. Please let the user type some text and jump to the next entry that shows it, ignoring case, continuing from the top after the last entry. Enter in the text box should work as well as a button, and the user should be told when nothing matches. An empty log should look as it does today.

The panel's job is to put the command history in front of the user, and for a log with rows it does this by placing a header and a table in `tablePanel`, then placing `tablePanel` at `BorderLayout.CENTER` of the white outer panel. Nothing else goes into that outer panel. The only help a reader gets with a long log is the sortable header, which groups equal values but still leaves the search to the eye.

Sorting is a poor substitute for searching. It helps when the wanted text stands at the start of a column and the user knows which column that is. It does not help with a word in the middle of a command. So the need is a small find facility that looks through every column and takes the user to the row.

I considered filtering, where rows that do not match disappear. Swing has a row sorter that can filter, but this table already gets its ordering from `TableSorter`, which listens to the header. A second sorting mechanism on the same header would probably fight with the first. Filtering also hides the neighbours of a command, and in a history the entries around the one sought are often what the user wants to read. Selecting the next match leaves the order and the full log alone, and needs only standard `JTable` calls.

The natural place for the controls is the north side of the outer panel, which is free because only the centre is taken. The table panel then gets the space below the bar, so the comment claiming it takes all the space must be reworded. The summary at the top of the file should mention the bar too. Since the bar is added in `getCmdHistoryPanel`, it comes only with the table. The summary says that the alternative is a single label for an empty log, and there is nothing to search there.

The search should follow the order on screen, including any order the user has chosen by clicking a header. I therefore ask the table itself for rows and cells, using its own row and column indices, and do not go to the wrapper. I also take the bound from `getRowCount()` on the table and not from the `rowCount` field of 500, because the number that matters is how many rows the table holds when the button is pressed.

The starting point is the selected row. With nothing selected, `getSelectedRow()` gives -1, so the first row tried is 0. Otherwise the search begins one row below the selection and wraps with a remainder. The loop makes exactly as many steps as there are rows, so each row is tried once and the selected row comes last. This means that a single matching entry is found again on a second press, and is not reported as missing. If the table ever has no rows, the loop body never runs and there is no division by zero.

Take a history of three rows showing "Login", "Set Time" and "Login", with nothing selected. Today the panel shows those rows and the user reads them. With the find bar, typing "login" and pressing Enter tries row (-1 + 1) % 3 = 0 and selects it. A second press starts from 0, passes row 1 and selects row 2. A third press computes (2 + 1) % 3 = 0 and is back at the first entry. Typing "alarm" instead goes through all three rows, leaves the selection where it was and shows "No match" beside the button.

What counts as the text of a cell needs some care. A cell's value and what the user reads may differ, for instance if a time is held as a date object and formatted by a renderer. Matching on the value's own string would then miss text that is plainly on the screen. So I prepare the cell's renderer and, when it is a `JLabel` with text, compare against that text. The default Swing table renderer is a label, so this probably covers most columns. For any other renderer I fall back to the value's string, and a null value counts as empty text. Preparing a renderer for each cell costs more than reading values, but it happens only on a key press or click, and painting does the same work.

Input is trimmed and lowered in case, so a stray space from pasting does no harm. If nothing remains after trimming, the handler clears the status and stops, because an empty string is contained in every cell and would make the button simply step through the rows. The status is cleared at the start of every search, so a stale "No match" never stands beside a row that has just been found.

Selecting a row is only useful if it can be seen, so I also call `scrollRectToVisible` on the table with the rectangle of the matching cell. This panel gives the table no scroll pane of its own, but the call passes up through the parents, and a scroll pane further out will respond to it. Whether such a pane surrounds the message panel, and whether `CmdHistoryTable` paints row selection in the usual way, still has to be checked by running the screen. If the table does turn row selection off, it would have to be allowed there.

Compatibility is simple. `UserCommandHistRenderer` creates this panel with a node view and the message data and adds it to itself, and it needs no change, since the constructors are not touched. The new fields and methods are all private. The text field and status label are initialised where they are declared, and Java runs those initialisers straight after the superclass constructor returns, so they exist before the rest of this class's constructor body starts.

A test should build the panel with a wrapper giving a few rows, set the text and fire the field's action. It should pin down the first match from no selection, the move to the next match, the wrap to the top, a sole match found twice, a search in different case and a match in a column other than the first. It should also check that a failed search shows "No match" and keeps the selection, that blank input changes no selection, and that after a header sort the search follows the new order. A panel built on an empty log should contain no text field.

@@ -1,6 +1,7 @@
 /*
  * Shows the user command history held by the wrapper. When the wrapper reports at least one row, a
- * sortable table of the entries is built; otherwise a single label reading "User Log is Empty" is
+ * sortable table of the entries is built, with a bar above it for finding entries by the text they
+ * show; otherwise a single label reading "User Log is Empty" is
  * shown. The choice between the two is made once, during construction.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
@@ -15,9 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.JTableHeader;
 
 public class ViewUserCommandHistoryPanel extends AbstractDisplayPanel
@@ -27,6 +35,8 @@
 	//Private Member Variables
 	//----------------------------------------------------
 	private int rowCount = 500;
+	private JTextField findField = new JTextField(20);
+	private JLabel findStatus = new JLabel();
 		
 	//----------------------------------------------------
 	//Objects Definitions
@@ -92,6 +102,71 @@
 		return cmdTable;
 	}
 	
+	private JPanel createFindBar(final JTable aTable)
+	{
+		ActionListener findListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				selectNextMatch(aTable);
+			}
+		};
+
+		// Pressing Enter in the field does the same as pressing the button.
+		findField.addActionListener(findListener);
+		JButton findButton = new JButton("Find Next");
+		findButton.addActionListener(findListener);
+
+		JPanel lFindBar = new JPanel();
+		lFindBar.setBackground(Color.WHITE);
+		lFindBar.setLayout(new FlowLayout(FlowLayout.LEFT));
+		lFindBar.add(new JLabel("Find:"));
+		lFindBar.add(findField);
+		lFindBar.add(findButton);
+		lFindBar.add(findStatus);
+		return lFindBar;
+	}
+
+	private void selectNextMatch(JTable aTable)
+	{
+		String wanted = findField.getText().trim().toLowerCase();
+		findStatus.setText("");
+		if ( wanted.length() == 0 )
+		{
+			return;
+		}
+
+		// Starts below the selected row and wraps, so the selected row itself is tried last.
+		int rows = aTable.getRowCount();
+		int selected = aTable.getSelectedRow();
+		for ( int step = 1; step <= rows; step++ )
+		{
+			int row = (selected + step) % rows;
+			for ( int column = 0; column < aTable.getColumnCount(); column++ )
+			{
+				if ( getCellText(aTable, row, column).toLowerCase().indexOf(wanted) >= 0 )
+				{
+					aTable.setRowSelectionInterval(row, row);
+					aTable.scrollRectToVisible(aTable.getCellRect(row, column, true));
+					return;
+				}
+			}
+		}
+		findStatus.setText("No match");
+	}
+
+	private String getCellText(JTable aTable, int aRow, int aColumn)
+	{
+		// Prefers the text the renderer shows, which may differ from the value's own string.
+		Component cell = aTable.prepareRenderer(aTable.getCellRenderer(aRow, aColumn), aRow, aColumn);
+		if ( cell instanceof JLabel && ((JLabel) cell).getText() != null )
+		{
+			return ((JLabel) cell).getText();
+		}
+		Object value = aTable.getValueAt(aRow, aColumn);
+		return (value == null) ? "" : value.toString();
+	}
+
 	private JPanel getCmdHistoryPanel()
 	{
 		JPanel lReturnPanel = new JPanel();
@@ -110,8 +185,9 @@
 		tablePanel.add( table, BorderLayout.CENTER );
 
 	
-		// Placed at CENTER under BorderLayout, the table panel takes all the space the outer white
-		// panel receives.
+		// Placed at CENTER under BorderLayout, the table panel takes all the space the find bar
+		// leaves in the outer white panel.
+		lReturnPanel.add( createFindBar(table), BorderLayout.NORTH );
 		lReturnPanel.add( tablePanel, BorderLayout.CENTER );
 		return lReturnPanel;
 	}
